The crude oil news list can only ever show the "YY" category. The category is written out in three separate requests, and the analytics page name is fixed as well. Showing another news category with the same paging, refresh and read-marking behaviour today means copying the whole fragment. The fragment should be able to take a category and an analytics page name when it is created. A plain `new Crudefragment()` must keep working exactly as now, with "YY" and the current page name. Refreshes and load-more must stay on the category that was chosen.

Right now the fragment names its news category as the literal "YY" in three places. The first is the initial `initData(mStart,"YY")` in `onActivityCreated`. The second is the `loadNewsItems(mStart,"YY")` inside the refresh runnable, and the third is `loadNewsItems(mNumPerPage,"YY")` in `onLoadMore`. The analytics calls `MobclickAgent.onPageStart` and `onPageEnd` both pass the same fixed page name. Nothing in the paging logic cares which category it is. The callback of `loadNewsItems` only looks at the page it asked for, the page counter `mNumPerPage`, the `NewsList` array and the `Count` field. So the category is the only thing tying this class to one list, and it is repeated rather than held in one place.

What I want is a way to build the fragment for a different category and a matching analytics page name. The existing `new Crudefragment()` call in the information tab must keep producing the YY list under the current page name. The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. So I add a static `newInstance(category, pageName)` that puts both strings into a Bundle under two public keys and calls `setArguments`. The keys are public so a caller building its own Bundle uses the same names.

Inside the fragment I keep two fields, `mCategory` and `mPageName`. They start at private defaults holding exactly today's literals, "YY" and the existing page name. A small `readArguments` method overwrites them from `getArguments()` when a non-empty value is present. I call it at the start of `onActivityCreated`, before `initData`, so the very first request already uses the chosen category. I considered reading the arguments lazily in each request call, but that spreads the fallback logic over several places. The whole point is to stop repeating the category, so reading once into fields is simpler.

Ordering matters for the later calls. `onRefreshBegin` and `onLoadMore` are user-driven and can only fire after the list exists, which is after `onActivityCreated`. `onResume` runs after `onActivityCreated`, as the existing comment there already relies on. `onPause` follows `onResume`. So by the time any of these read `mCategory` or `mPageName`, `readArguments` has run. Even if it somehow had not, the fields are initialised to the defaults, so the worst case is today's behaviour.

For the fallback I treat null and empty strings the same way. A caller passing `newInstance(null, null)` or an empty category should get the YY list rather than a request with no category at all. I check `length() > 0` directly instead of going through `ObjectUtil.isEmpty`. I have only seen that helper called on adapter items and `JsonData`, and I would rather not rely on how it treats strings without checking. The two values fall back independently. A caller can change the category and keep the default page name, or the other way round.

Take a concrete case. With the existing `new Crudefragment()` there are no arguments, so `getArguments()` returns null and `readArguments` returns straight away. The first request is `initData(1, "YY")`, a load-more after it asks for page 2 of "YY", and analytics reports the old page name — identical to now. Now take `newInstance("AB", "某栏目")`, where "AB" is a hypothetical code. The first request asks for page 1 of "AB". A pull-to-refresh reloads page 1 of "AB" and the callback clears the list, because the page asked for is 1. A load-more moves `mNumPerPage` to 2 and asks for page 2 of "AB". The analytics start and end calls both report "某栏目". Under the present code, the same fragment would ask for "YY" every time regardless.

The rollback in the callback compares the requested page with `mNumPerPage` and never looks at the category, so it needs no change. The `Count >= 20` test for offering more pages is also category-neutral. The adapter binding inside `initData` already receives the category as its `Category` parameter only to forward it to `loadNewsItems`, so passing `mCategory` there is enough.

Several comments become inaccurate once the category is a field. The file header says the fragment shows the YY news category. I reword it to say YY is the default unless `newInstance` supplies another, and mention that `onActivityCreated` reads the arguments first. The comment in the refresh runnable says a refresh reloads page 1. That is still true, but I add that it reloads the same category, since that is now a real property rather than an accident of the literal.

One thing I deliberately do not change is the shared `infomation_listNews` list the adapter is bound to. It comes from the base class and is probably shared by design. Two instances of this fragment with different categories on screen at once would probably step on each other's items. That is a wider question about the base class and not part of adding the option. The default path, with one fragment per tab as the information tab creates it today, is unaffected.

A test should pin down three things. First, a fragment created with no arguments requests "YY" and reports the original page name. Second, `newInstance` with a category and page name uses them for the first load, for a refresh at page 1 and for a load-more at page 2. Third, null or empty values in `newInstance` fall back to the defaults independently of each other. It would also be worth checking that the arguments survive a recreation of the fragment, which is the reason for using `setArguments`.

@@ -1,6 +1,8 @@
 /*
- * Shows the YY news category as a paged, pull-to-refresh list whose rows open a news detail
- * screen. onActivityCreated requests page 1 and binds a CommonAdapter over the shared
+ * Shows one news category, YY unless the fragment was built by newInstance with another, as a
+ * paged, pull-to-refresh list whose rows open a news detail screen. onActivityCreated reads the
+ * category and the analytics page name from the arguments, requests page 1 and binds a
+ * CommonAdapter over the shared
  * infomation_listNews, with a progress view until the first response comes back. onRefreshBegin
  * and onLoadMore move the page counter mNumPerPage and call loadNewsItems. Its callback replaces
  * or extends the list, or rolls the counter back when no news arrived. onResume reloads the
@@ -38,7 +40,23 @@
 
 public class Crudefragment extends BaseListFragmentPTR implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Argument key for the news category that every request of this fragment asks for.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Argument key for the page name reported when the fragment starts and ends.
+	 */
+	public static final String ARG_PAGE_NAME = "pageName";
+	private static final String DEFAULT_CATEGORY = "YY";
+	private static final String DEFAULT_PAGE_NAME = "原油栏目";
+
 	private CommonAdapter<JsonData> mAdapter;
+	/**
+	 * The category used by the first load, refreshes and load-more alike.
+	 */
+	private String mCategory = DEFAULT_CATEGORY;
+	private String mPageName = DEFAULT_PAGE_NAME;
 	/**
 	 * This field is never reassigned, so it stays 1. It serves as the first page number for a
 	 * refresh and as the step added on each load-more.
@@ -49,10 +67,43 @@
 	 */
 	private int mNumPerPage = 1;
 
+	/**
+	 * Creates the fragment for the given news category and analytics page name. A null or empty
+	 * category falls back to YY, and a null or empty page name to the default page name.
+	 */
+	public static Crudefragment newInstance(String category, String pageName) {
+		Crudefragment fragment = new Crudefragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Takes the category and page name from the arguments, keeping the defaults for any value
+	 * that is missing or empty.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String category = args.getString(ARG_CATEGORY);
+		if (category != null && category.length() > 0) {
+			mCategory = category;
+		}
+		String pageName = args.getString(ARG_PAGE_NAME);
+		if (pageName != null && pageName.length() > 0) {
+			mPageName = pageName;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData(mStart,"YY");
+		readArguments();
+		initData(mStart, mCategory);
 		// The progress view is shown right after the request starts, and every path of the
 		// callback swaps it back to the content.
 		progressLayout.showProgress();
@@ -195,9 +246,9 @@
 			@Override
 			public void run() {
 				mNumPerPage = 1;
-				// The field mStart is 1 here, so a refresh reloads page 1 and the callback clears
-				// the old items.
-				loadNewsItems(mStart,"YY");
+				// The field mStart is 1 here, so a refresh reloads page 1 of the same category and
+				// the callback clears the old items.
+				loadNewsItems(mStart, mCategory);
 			}
 		}, 0);
 	}
@@ -207,7 +258,7 @@
 		super.onLoadMore(loadMoreContainer);
 		// With mStart at 1, this moves the counter on by one page.
 		mNumPerPage += mStart;
-		loadNewsItems(mNumPerPage,"YY");
+		loadNewsItems(mNumPerPage, mCategory);
 	}
 
 	@Override
@@ -217,13 +268,13 @@
 		// fetched from the application are handed to it.
 		isReader = (ArrayList<String>) mFX168Application.getIsReader(getActivity());
 		mAdapter.setIsReader(isReader);
-		MobclickAgent.onPageStart("原油栏目");
+		MobclickAgent.onPageStart(mPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("原油栏目");
+		MobclickAgent.onPageEnd(mPageName);
 	}
 
 }
